Selecting a rule rebuilds the user group table for every intermediate selection event, and "Remover Grupo" rebuilds it even when no group was removed. Rebuild it once per settled selection and only after a real removal, so browsing rules stays light. Groups may appear on mouse release.

The selection listener on tblItens calls tblGrupos.addRows for every ListSelectionEvent it receives. Swing sends several of these for one gesture: a mouse press changes the selection with the adjusting flag set, each row crossed in a drag sends another, and the release sends a final one with the flag cleared. Only that last one describes the selection the user ends up with, so the earlier refills are thrown away. The "Remover Grupo" handler has a similar waste: once a rule is selected it redraws the group table whether or not removeAll took anything out.

In the listener I return early while e.getValueIsAdjusting() is true. I prefer this to remembering the rule last shown and comparing it on each event, because that needs an extra field which could fall out of step with the table, whereas the flag carries no state of ours. For the removal, List.removeAll already reports whether the list changed, so its result can decide the redraw without a separate check on the selected rows.

Take a click on the third rule while the first is selected. Today the press refills the table and the release refills it again, so addRows runs twice; with the flag checked it runs once, on release. A drag that presses on one row and crosses three more gives five refills today and one afterwards. Pressing "Remover Grupo" on a rule with 30 groups and none selected redraws 30 rows today; removeAll then returns false and nothing is redrawn. With two selected links it returns true and the table is refilled as now.

The visible difference is that the groups no longer follow the pointer while the button is held. A selection set from code outside an adjusting sequence arrives with the flag cleared, so it still refills at once, and an emptied selection still ends by emptying the group table. A test should pin both of those, count no refill while the selection model is adjusting and one when it stops, and check that removing a selected group still updates the rows. The comments that promise a refill on each selection change need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Edits a ConfigValPedidos record with its list of rules in the upper table and, for the rule
  * selected there, its user groups in the lower one. The lower table is refilled from the selected
- * rule's group list whenever the selection or that list changes, and the group buttons edit the
+ * rule's group list once a selection settles or that list changes, and the group buttons edit the
  * rule's list directly. screenToCurrentObject keeps the loaded record, sets its description and
  * replaces its rules with the rows of the upper table, and isValidBeforeSave then requires a
  * description.
@@ -58,9 +58,13 @@
         // Column 4 of the rule table becomes a button whose clicks are handed to the rule table
         // model as its listener.
         new ContatoButtonColumn(tblItens, 4, "Cadastrar/Alterar").setButtonColumnListener(itens);
-        // On each selection change the group table is refilled with the selected rule's groups, or
-        // emptied when no rule is selected.
+        // Once a selection change settles the group table is refilled with the selected rule's
+        // groups, or emptied when no rule is selected. The events sent while the mouse button is
+        // still down are skipped, as a last one always follows them.
         tblItens.getSelectionModel().addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
             ConfigValPedidosItem item = (ConfigValPedidosItem) tblItens.getSelectedObject();
             tblGrupos.addRows(item != null ? item.getGrupoUsuarios() : new ArrayList(), false);
         });
@@ -105,9 +109,9 @@
         removerGrupo.addActionListener(e -> {
             ConfigValPedidosItem item = (ConfigValPedidosItem) tblItens.getSelectedObject();
             // With no rule selected the button does nothing; otherwise the selected links are
-            // taken out of the rule's list and the table is redrawn from that list.
-            if (item != null) {
-                item.getGrupoUsuarios().removeAll(tblGrupos.getSelectedObjects());
+            // taken out of the rule's list, and the table is redrawn from that list only if
+            // something did leave it.
+            if (item != null && item.getGrupoUsuarios().removeAll(tblGrupos.getSelectedObjects())) {
                 tblGrupos.addRows(item.getGrupoUsuarios(), false);
             }
         });
